When the stream ends without a final LF, `readLine` throws `EOFException` and the text of that last line is lost: nothing tells the caller that it existed, and nothing returns it. The same text is lost when a read fails partway through a line. If reading then goes on, for example because the file has grown, the next result is only the back half of a line, presented as a whole one. Callers should be able to get the unterminated text, and a later `readLine` should continue that line. `EOFException` at end of stream stays.

The trouble starts with where `readLine` keeps an unfinished line. When the buffered bytes hold no LF, it copies them into `out`, a `ByteArrayOutputStream` that is local to the call, sets `end` to -1 and calls `fillBuf`. If that call throws, `out` goes away with the stack frame. The bytes have already been taken from the stream, and `end` no longer says where they stopped in `buf`, so they are out of reach for good.

With a file that holds "one\ntwo", the first call returns "one". The second finds "two" with no LF after it, copies it to `out`, marks `end` as -1 and gets `EOFException` from `fillBuf`. The caller sees the same exception that it would get from a file ending cleanly after "one\n". The only trace is the -1 in `end`, which says that something was cut short but not what.

Reading on afterwards is worse, because it gives a wrong answer rather than none. A file stream that has reported its end can deliver more bytes once the file grows. Suppose "ab" is read, the end is reached, and "cd\n" is then appended. The next `readLine` sees `pos >= end`, fills the buffer, finds the LF and returns "cd". That looks like a complete line and is not one. The comment above that check calls reading after an exception an error, yet the code lets it happen and only counts on `fillBuf` throwing again.

So the unfinished bytes have to outlive the call. I move them into a private field, `partial`, which is null whenever no line is cut short. `readLine` creates it when it runs out of buffered bytes without finding an LF, and it stays set if `fillBuf` throws. The next `readLine` goes on from there, and in the growing file example it returns "abcd".

I also consider leaving the bytes in `buf` and growing that array until an LF turns up. It would need no second container, but `end` would then have to keep its real value after a failure, and today it is -1 at that point. `buf`, `pos` and `end` are public, so other code could be relying on that mark. Keeping the collected bytes apart lets `end` go to -1 exactly as it does now.

Returning the tail from `readLine` itself, as an ordinary last line, is the other obvious route. I reject it because the method's own comment promises `EOFException` even when the last bytes have no LF, and a caller may treat an unterminated record as a torn write that must be ignored. Handing it over as a normal line would quietly change that. A separate method, `readUnterminatedLine`, makes it a choice: it returns the held text, or null when there is none, and then forgets it.

Both places that find an LF now need the same step, because a line finished by the first scan may also have a beginning that was kept from an earlier call. I put that step in one helper, `takeLine`, which receives the index of the LF. With `partial` null it decodes straight from `buf`, so a line that lies within one fill still needs no extra copy. Otherwise it appends the bytes before the LF to `partial`, decodes the joined bytes and clears the field.

The CR rule has to hold over the joined bytes. Today there are two versions of it: a lookback in `buf` guarded by `i != pos`, and a check in the overridden `toString` of `out` for a CR that ended one fill while the LF opened the next. `takeLine` covers both with one check on the last byte of the range, guarded by `to != from`. The guard still matters, since for an empty line the byte before the LF belongs to something already consumed.

A CR just before the end of the stream shows the difference. Take "ab\r", then the end, then an appended "\n". At present the second call finds the LF as the first byte of the new fill and returns an empty string, with "ab" lost. With the bytes kept, `takeLine` joins "ab\r" with nothing, strips the CR and returns "ab". If no exception falls between the two fills, the result is "ab" both before and after.

For the unterminated text itself I keep a trailing CR. The class drops a CR that directly precedes an LF, and here no LF has arrived, so "ab\r" at the end of the stream comes back as those three characters. Stripping it would be a guess about bytes that are not there, and a caller who wants it gone can see it and remove it. The comment on the new method says so.

Repeated calls at the end have to stay calm. After the first `EOFException`, `end` is -1, so the next `readLine` goes directly to `fillBuf` and throws again without appending anything to `partial`; the text is not doubled however often someone polls. A failed read other than end of stream follows the same path, so a retry continues the line. If the caller takes the partial text after such a failure and then reads on, the rest of that line arrives as a line of its own, which follows from having asked for the first part.

A few things move along with this. `close` lets go of `partial` together with `buf`, so a closed reader does not hold on to a long unfinished line, and `readUnterminatedLine` refuses a closed reader with the same exception text as `readLine`. It also takes the same lock on `in`, because it reads and clears state that `readLine` writes. The `UnsupportedEncodingException` import goes, since its only catch block sat in the overridden `toString`; the new code passes that exception on as the `IOException` it is.

The comments need care too. The one that calls a read after an exception an error is no longer right, and it also speaks of `end == pos - 1`, while a fully consumed buffer has `end` equal to `pos`. I reword it to name the two states that the check really meets. The comment on `readLine` should say that the bytes are kept and how to get at them, because a caller who catches `EOFException` has no other hint.

Tests should pin down the file "one\ntwo": "one", then `EOFException`, then "two" from the new method, then null. A file that ends in LF should give null right after its `EOFException`. Appending to a file after its end is reached should give the joined line, once with plain text and once with the CR and LF on either side of the pause. A line longer than the buffer should still come back whole, and a short line read after it should carry nothing over from it.

@@ -6,13 +6,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
  * Reads lines from a byte stream, splitting on LF and dropping a CR that directly precedes it.
  * Only US-ASCII is accepted, so each byte is one character and the byte-level '\n' and '\r' checks
- * hold. Reads and close lock on the stream.
+ * hold. Reads and close lock on the stream. A line cut short by the end of the stream or by a
+ * failed read is kept, so that a later call can finish it or return it as it is.
  */
 public final class LineReader implements Closeable {
     private static final int DEFAULT_BUFFER_SIZE = 8192;
@@ -22,6 +22,12 @@
     public byte[] buf;
     public int pos;
     public int end;
+
+    /**
+     * Bytes of a line whose LF has not been read yet, or null if no line is cut short. It outlives
+     * a call to {@code readLine()} only when that call throws.
+     */
+    private ByteArrayOutputStream partial;
 
     /**
      * Constructs a new {@code LineReader} with the default buffer size.
@@ -55,6 +61,7 @@
         synchronized (in) {
             if (buf != null) {
                 buf = null;
+                partial = null;
                 in.close();
             }
         }
@@ -62,7 +69,9 @@
 
     /**
      * Returns the next line without its terminator. At end of stream this throws EOFException,
-     * even when the last bytes are not followed by LF.
+     * even when the last bytes are not followed by LF. Those bytes are kept: a later call puts
+     * them in front of what it reads, and {@link #readUnterminatedLine} returns them as they are.
+     * The same holds when a read fails partway through a line.
      */
     public final String readLine() throws IOException {
         synchronized (in) {
@@ -71,9 +80,8 @@
             }
 
             /* Read more data if we are at the end of the buffered data */
-            /* Though it's an error to read after an exception, we will let {@code fillBuf()}
-             * throw again if that happens; thus we need to handle end == -1 as well as end ==
-             * pos - 1.
+            /* A call after an exception tries the stream again and goes on with the bytes in
+             * {@code partial}; thus we need to handle end == -1 as well as end == pos.
              */
             if (pos >= end) {
                 fillBuf();
@@ -81,52 +89,68 @@
             /* Try to find LF in the buffered data and return the line if successful. */
             for (int i = pos; i != end; ++i) {
                 if (buf[i] == '\n') {
-                    // The CR is dropped only when it sits in the same buffer just before the LF.
-                    // The i != pos guard keeps the lookback from reading bytes that were already
-                    // consumed. For example, "ab\r\n" gives "ab".
-                    int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buf, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
-                    return res;
+                    return takeLine(i);
                 }
             }
 
-            /* Let's anticipate up to 80 characters on top of those already read. */
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    // When a fill ended on CR and the next fill starts with LF, the CR is the last
-                    // byte collected here, so it is stripped.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will
-                                                     // never
-                                                     // happen.
-                    }
-                }
-            };
+            if (partial == null) {
+                /* Let's anticipate up to 80 characters on top of those already read. */
+                partial = new ByteArrayOutputStream(end - pos + 80);
+            }
 
             while (true) {
-                out.write(buf, pos, end - pos);
+                partial.write(buf, pos, end - pos);
                 /* Mark unterminated line in case fillBuf throws EOFException or IOException. */
                 end = -1;
                 fillBuf();
                 /* Try to find LF in the buffered data and return the line if successful. */
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
-                        // When LF is the first byte of the new fill, there is nothing left to
-                        // append.
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
+                        return takeLine(i);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of a line that {@link #readLine} could not finish and forgets it, or
+     * returns null if there is none. After an EOFException this is the last line of a stream that
+     * does not end with LF. A trailing CR is kept, because no LF follows it.
+     */
+    public final String readUnterminatedLine() throws IOException {
+        synchronized (in) {
+            if (buf == null) {
+                throw new IOException("LineReader is closed");
+            }
+            if (partial == null) {
+                return null;
+            }
+            String res = new String(partial.toByteArray(), charset.name());
+            partial = null;
+            return res;
+        }
+    }
+
+    /** Returns the line that ends at the LF at index {@code lf} of the buffer and skips that LF. */
+    private String takeLine(int lf) throws IOException {
+        byte[] bytes = buf;
+        int from = pos;
+        int to = lf;
+        if (partial != null) {
+            partial.write(buf, pos, lf - pos);
+            bytes = partial.toByteArray();
+            from = 0;
+            to = bytes.length;
+            partial = null;
+        }
+        // The to != from guard keeps the lookback from reading bytes that were already consumed.
+        // For example, "ab\r\n" gives "ab", also when CR and LF come from different fills.
+        if (to != from && bytes[to - 1] == '\r') {
+            --to;
+        }
+        pos = lf + 1;
+        return new String(bytes, from, to - from, charset.name());
     }
 
     private void fillBuf() throws IOException {
